The followed-actors screen can only load everything at once. The presenter always asks the server for page 1 with a size of 9999999. For users who follow many actors, this pulls the whole list in a single response before anything shows, and the screen cannot fetch more as the user scrolls. Paged loading is wanted: a way to reload from the first page and a way to fetch the next page, plus a way to ask whether more remain. The existing load-everything call must keep working as it does today. A late answer to an older request must never overwrite newer results on screen.

Today `getMyAttentionActors` builds one request with the saved token and user id and the literal arguments 1 and 9999999. Judging by their use, these are probably the page number and the page size. On error code 0 it clears `list`, refills it from `model.getData()` and passes the same list object to `mvpView.addData`. Any other code goes to `msgError`. The presenter keeps no paging state at all, so the view has nothing it can call for a next page. Paging the screen means more than a second call. The presenter has to remember the last page it loaded and whether the server had more to give.

I mean to route every load through one private `loadPage(page, size)` that owns the Rx chain. `getMyAttentionActors` becomes `loadPage(1, 9999999)`, so the activity, which only creates the presenter through `new MineFriendPresenter(this)`, keeps the exact request it makes today. `refreshActors` loads page 1 with a `PAGE_SIZE` of 20. `loadMoreActors` loads `currentPage + 1`, and `hasMoreActors` exposes the flag. I could copy the whole subscribe block into each public method, but that triples the callback code and lets the three copies drift apart. A single method with the page as a parameter keeps the clear-or-append rule in one place: page 1 clears, any later page appends.

I decide "more pages" from the size of the answer. `hasMore` is true when the returned data holds at least `size` entries. For the full load this is practically always false, which is right, because nothing is left to fetch. `currentPage` only moves forward on a successful answer. A failed page therefore leaves the counter alone, and the next `loadMoreActors` asks for the same page again rather than skipping one.

Ordering is the real risk. `loadMoreActors` must not start while another request is running. Otherwise two taps could both ask for page 2 and append it twice. A `loading` flag stops that, and `loadMoreActors` also returns early when `hasMore` is false. A refresh, though, should always go through, even in the middle of a load-more. For that case each request takes a number from an incrementing `requestId`, captured as a final local for the anonymous callback. Every callback first checks that its number is still the newest one. A page-2 answer that lands after a refresh is then dropped rather than appended onto the fresh page 1. The same check applies to `getMyAttentionActors`. The one difference a caller could notice is that, if it is called twice quickly, only the newer answer reaches `addData`. That is the intent anyway.

The error callbacks now have work to do. `OnError` and `onNetError` still tell the view nothing, as before, but they must clear `loading` for the newest request. Otherwise one network failure would block load-more for good. A stale request's errors leave `loading` alone, because the newer request owns it. I keep `onFinish` empty. Whether `ApiCallback` calls it on every path is something I would still have to check, and resetting the flag in the three concrete outcomes does not depend on that. The header comment and the comment over the error handlers both describe the old single-shot behaviour, so both need rewriting.

Take a user who follows 45 actors. Under the present lines, one request with 1 and 9999999 returns all 45, and the view gets a 45-entry list. Under the new lines, `getMyAttentionActors` gives the same 45 with `hasMore` false. With paging instead, `refreshActors` asks for page 1 of 20 and shows 20 with `hasMore` true. The first `loadMoreActors` asks for page 2 and shows 40. The second asks for page 3, receives 5, shows 45 and sets `hasMore` false, so a third call does nothing. With exactly 40 actors, page 3 comes back empty. The view receives the unchanged 40-entry list and `hasMore` turns false.

A test should pin down several behaviours. Page 1 replaces the list and later pages append to it. `hasMore` flips on a short page. `currentPage` stays put after an error code or a network error, and `loading` is cleared afterwards. A load-more answer that arrives after a refresh never reaches the view. Finally, `getMyAttentionActors` still sends 1 and 9999999.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of actors the current user follows and hands it to MineFriendActivity.
- * getMyAttentionActors sends the saved token and user id with the fixed arguments 1 and 9999999.
- * It subscribes on the io scheduler and observes on the Android main thread. On code 0 the
- * presenter's list is cleared and refilled, so the view always gets the same list object holding
- * only the latest response. Any other code passes the server's message to msgError.
+ * getMyAttentionActors still fetches everything at once by asking for page 1 with a size of
+ * 9999999. refreshActors fetches the first page of PAGE_SIZE entries and loadMoreActors fetches
+ * the next page while hasMoreActors is true. Requests subscribe on the io scheduler and observe
+ * on the Android main thread. On code 0 a first page clears the presenter's list and later pages
+ * append to it, so the view always gets the same list object holding everything loaded so far.
+ * Any other code passes the server's message to msgError. Only the newest request may reach the
+ * view; answers to requests that a later call has replaced are dropped.
  */
 package com.li.newhuangjinbo.mvp.presenter;
 
@@ -22,22 +25,52 @@
 import rx.schedulers.Schedulers;
 
 public class MineFriendPresenter extends BasePresenter<MineFriendActivity> {
+    private static final int PAGE_SIZE = 20;
     private List<MineFriendBean.DataBean> list = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private int requestId = 0;
     public MineFriendPresenter(MineFriendActivity mineFriendActivity) {
         attachView(mineFriendActivity);
     }
     public void getMyAttentionActors(){
+        loadPage(1,9999999);
+    }
+    public void refreshActors(){
+        loadPage(1,PAGE_SIZE);
+    }
+    public void loadMoreActors(){
+        if(loading||!hasMore){
+            return;
+        }
+        loadPage(currentPage+1,PAGE_SIZE);
+    }
+    public boolean hasMoreActors(){
+        return hasMore;
+    }
+    private void loadPage(final int page,final int size){
+        final int id = ++requestId;
+        loading = true;
         ApiClient.retrofit().create(ApiService.class).
-                getMyAttentionActors(UiUtils.getToken(),UiUtils.getUserId(),1,9999999)
+                getMyAttentionActors(UiUtils.getToken(),UiUtils.getUserId(),page,size)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<MineFriendBean>() {
                     @Override
                     public void onSuccess(MineFriendBean model) {
+                        if(id!=requestId){
+                            return;
+                        }
+                        loading = false;
                         if(model.getErrCode()==0){
-                            list.clear();
+                            if(page==1){
+                                list.clear();
+                            }
                             list.addAll(model.getData());
+                            currentPage = page;
+                            hasMore = model.getData().size()>=size;
                             mvpView.addData(list);
                         }else{
                             mvpView.msgError(model.getErrMsg());
@@ -49,15 +82,20 @@
 
                     }
 
-                    // Transport and network errors are ignored, and the view is not notified.
+                    // Transport and network errors do not notify the view; they only end the
+                    // newest request so that a later load can start.
                     @Override
                     public void OnError(String e) {
-
+                        if(id==requestId){
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onNetError(String msg) {
-
+                        if(id==requestId){
+                            loading = false;
+                        }
                     }
 
                 });
